In the ID scan state handler, updateUiForState spells out the same UI steps several times. Hiding the card overlay is written in full for CardOverlayState, BackSideState and identity states. The rule for showing the pending prompt, or hiding the prompt view when there is none, is written in full for BackSideState and identity states. A change to either step has to be repeated in every copy, and a missed copy would make the screen behave differently from state to state. Each step should be defined only once. Animations, texts, their order and the public API must stay exactly as they are.

Three branches of updateUiForState start the same animation with the same arguments. CardOverlayState, BackSideState and the identity branch each call animationHandler.playAnimation with HideCardOverlayAnimation::class.java and a new TextAnimationLifecycle(this). Two of those branches, BackSideState and the identity one, also repeat the expression that passes promptResId to setPromptText or, failing that, fades promptView to View.INVISIBLE with a startDelay of 0L. Nothing is wrong at runtime, because the copies agree today. The weakness is that nothing keeps them in agreement.

The comments show the same problem. The remark that TextAnimationLifecycle reports shouldPlay only after ScanStartedState or CapturedState stands only in the CardOverlayState branch, although it matters equally wherever that lifecycle is passed. Likewise, only the BackSideState branch explains what the prompt expression does. Someone reading the identity branch gets neither explanation. If each step has one definition, its explanation can sit there and apply to every caller.

I will add two private functions, hideCardOverlay and showPendingPrompt, just before showTiltCard. The first contains the playAnimation call, and the second contains the prompt expression unchanged. Both are private because only the branches of updateUiForState need them, so the class offers nothing new to other files. Inside a member function, this is still the handler, so TextAnimationLifecycle receives the same object as before. A new lifecycle instance is still created on every call, which I want to keep in case it holds state for a single animation.

One alternative is to merge the CardOverlayState and BackSideState branches, since both begin by hiding the overlay and calling updatePrompt(0). That would need a nested state check for the prompt step and would still leave the identity branch with its own copy. Another is to move updatePrompt(0) into hideCardOverlay, because all three branches call it. That does not fit the identity branch, where the HideTiltCardAnimation call and hideHoldStill(cancelCurrent = true) come between hiding the overlay and updating the guide text. Folding it in would reorder those steps, so updatePrompt(0) stays as an explicit call in each branch.

The identity branch also goes on to call setScanState with CardOverlayState or BackSideState, and those states hide the overlay themselves. It is tempting to drop the first hide as redundant. However, setScanState probably runs further logic before the next update, and the lifecycle's decision depends on the previous state, so the two requests need not be equivalent. Removing one would be a behaviour change, and I leave both in place.

The prompt expression needs care because it joins let with the elvis operator. Take BackSideState with promptResId equal to R.string.ixrerex_id_scan_prompt_captured. The present lines pass that id to setPromptText, and showPendingPrompt does the same. With promptResId null, the present lines call fadeAndScaleTo(View.INVISIBLE, startDelay = 0L) on promptView, and so does the new function. If promptView is null as well, the safe call does nothing in either version. I copy the expression as it stands instead of rewriting it as an if, so its fallback keeps the same semantics whatever setPromptText returns.

For an identity state whose credentialPart is IxrerexCredentialPart.FRONT, the present sequence is cancelCurrentAnimations, the overlay hide, the tilt-card hide, the hold-still hide, updatePrompt(0), the prompt step and then setScanState(CardOverlayState). With the new calls in the same positions, the sequence is identical. TextAnimationLifecycle calls getScanGuideText and showScanUiElements on the handler it is given. I touch neither of those functions, nor the way the lifecycle is constructed, so it compiles and behaves as it does now.

A test should pin down the calls rather than the new functions, which are private. With a recording animation handler, each of the three states should request HideCardOverlayAnimation with a TextAnimationLifecycle. For the identity state, that request should come before HideTiltCardAnimation. BackSideState deserves one case with a prompt id set and one with null, checking that the first sets the text and the second fades the prompt view out. Whether the animation handler can be replaced in a test still has to be checked, because it is probably held by the base class.

@@ -249,23 +249,13 @@
                 }
             }
             scanState == CardOverlayState -> {
-                // TextAnimationLifecycle reports shouldPlay only when the previous state was
-                // ScanStartedState or CapturedState.
-                animationHandler.playAnimation(
-                    HideCardOverlayAnimation::class.java,
-                    TextAnimationLifecycle(this)
-                )
+                hideCardOverlay()
                 updatePrompt(0)
             }
             scanState == BackSideState -> {
-                animationHandler.playAnimation(
-                    HideCardOverlayAnimation::class.java,
-                    TextAnimationLifecycle(this)
-                )
+                hideCardOverlay()
                 updatePrompt(0)
-                // Shows the pending prompt, or hides the prompt view when there is none
-                promptResId?.let { setPromptText(it) }
-                    ?: promptView?.fadeAndScaleTo(View.INVISIBLE, startDelay = 0L)
+                showPendingPrompt()
             }
             scanState is TiltCard -> {
                 val tiltState = scanState.tiltState
@@ -313,18 +303,14 @@
                 // Identity updates tear down all scan visuals, force-hiding hold-still with
                 // cancellation, before moving to the next side.
                 animationHandler.cancelCurrentAnimations()
-                animationHandler.playAnimation(
-                    HideCardOverlayAnimation::class.java,
-                    TextAnimationLifecycle(this)
-                )
+                hideCardOverlay()
                 animationHandler.playAnimation(
                     HideTiltCardAnimation::class.java,
                     TiltCardLifecycle(this)
                 )
                 hideHoldStill(cancelCurrent = true)
                 updatePrompt(0)
-                promptResId?.let { setPromptText(it) }
-                    ?: promptView?.fadeAndScaleTo(View.INVISIBLE, startDelay = 0L)
+                showPendingPrompt()
                 // A FRONT part returns to CardOverlayState and any other part goes to
                 // BackSideState; canTransitionTo allows both from IdentityScanState.
                 if (scanState.credentialPart == IxrerexCredentialPart.FRONT) {
@@ -334,6 +320,25 @@
                 setScanState(BackSideState)
             }
         }
+    }
+
+    /**
+     * TextAnimationLifecycle reports shouldPlay only when the previous state was
+     * ScanStartedState or CapturedState.
+     */
+    private fun hideCardOverlay() {
+        animationHandler.playAnimation(
+            HideCardOverlayAnimation::class.java,
+            TextAnimationLifecycle(this)
+        )
+    }
+
+    /**
+     * Shows the pending prompt, or hides the prompt view when there is none.
+     */
+    private fun showPendingPrompt() {
+        promptResId?.let { setPromptText(it) }
+            ?: promptView?.fadeAndScaleTo(View.INVISIBLE, startDelay = 0L)
     }
 
     fun showTiltCard(angle: Float) {
